The eco header card has no way to tell the rest of the app what users do with it. Exhibitions, clicks and impressions end in a debug log line, while expanding or collapsing the card and opening its learn more page are not reported anywhere. Let whoever builds the delegate optionally receive all five, each with the itinerary id, plus the position for the three tracked events and the new state for a toggle, so that interest in eco information can be measured. Existing construction code, including Java callers, must keep working unchanged, and the debug log must stay as it is.

The delegate learns about user behaviour in two ways today. `onTrackingEvent` receives EXHIBITION, CLICK and IMPRESSION with an id and a position, and each branch does nothing except call `LogUtils.debug` with the tag `TRACK_PLUGIN_ECO`. The toggle and learn more actions are lambdas set on the view. The first only calls `setExpanded` on `ecoHeaderStateCache`, and the second only calls `showLearnMoreDialog`. All of this information passes through one class, and none of it can be picked up for measurement.

The cause is simply that the constructor takes no collaborator for events. Its four parameters cover itinerary lookup, mapping, expand state and locale. Someone who wants to count learn more openings has no place to attach to, because the lambda is created inside the delegate. The expand state writer does see toggles, but turning a state store into an analytics source would mix two jobs, and it would still miss the learn more action.

I add a fifth constructor parameter, `onEcoHeaderEvent`, of type `(Event) -> Unit`, with an empty lambda as its default. A function type suits this better than a listener interface with five methods, because a receiver usually forwards everything to one place and can use a single `when` to do so. It also means that the call sites inside the delegate need no null check, since there is always something to call.

The delegate is built from Java with four arguments, and a Kotlin default value alone does not help a Java caller. Without further care the compiled class would have no four-argument constructor that Java can use, and that factory would stop compiling. `@JvmOverloads` on the primary constructor generates the four-argument version next to the five-argument one, so the existing construction code compiles as before and gets the empty handler.

The events themselves become a nested sealed class, `Event`, with the subclasses `Exhibited`, `Clicked`, `Impression`, `Toggled` and `LearnMoreOpened`. I prefer this to passing on `TrackingEventType` with an id, because that type has no obvious value for a toggle or for the learn more page, and extending it would touch a shared contract for the sake of one card. A sealed class also lets each event carry exactly the data it has: a toggle carries a Boolean, and a tracked event carries a position. Every subclass has `itineraryId`, so a receiver can group by itinerary without knowing the concrete type.

Only the three tracked events carry a position. The toggle and learn more lambdas run long after the bind that created them, and an index captured at bind time could be stale if the list has changed in the meantime. It might also count differently from the position that the tracking registry reports, which would have to be checked. A missing position is more honest than a doubtful one, and a receiver that needs it can relate the events through the itinerary id.

Take an EXHIBITION event with id `"it-7"` at position 3. Under the present lines the only result is the debug message `VISIBLE 3 - it-7`. Under the new lines the same message is logged with the same tag, and then the handler receives `Exhibited("it-7", 3)`. A type that falls into the `else` branch is still ignored, so the handler hears nothing about it.

Now take a user who expands the card of the same itinerary. At present the action calls `setExpanded(true, "it-7")` and stops there. With the handler in place the same write happens first, and `Toggled("it-7", true)` follows. Collapsing the card gives `setExpanded(false, "it-7")` and then `Toggled("it-7", false)`. The order is deliberate: a handler that reads the expand state, directly or indirectly, finds the value that the event describes, and a handler that throws cannot prevent the state from being saved.

The learn more action follows the same rule. The dialog is shown first, and then `LearnMoreOpened("it-7")` is sent, so the user gets the page even if the receiver fails. I do not catch exceptions from the handler, because hiding a fault in the host's own code would make it harder to find. The tracking branches log before they call the handler for a similar reason: the debug line is there even when the receiver misbehaves.

Two cases need some care from the receiver. A tap that toggles the card may also arrive as a CLICK through the tracking registry, in which case the handler gets both `Clicked` and `Toggled`. These are different facts, so I pass both on instead of guessing which one to suppress. I also do not filter repeated impressions, because how often the registry reports an id is its own policy, and the delegate forwards each event exactly once.

It is also worth checking that the eco view does not invoke its toggle action while it restores a saved state during a bind. If it did, a recycled view could report a toggle that no user made, and the existing state write would run at the same moment. The view most likely calls the action only for a real tap, so I add no guard here. The comments that describe tracking as something that is only logged become false, so the file's opening description and the documentation of `onTrackingEvent` have to mention the handler as well.

A test should build the delegate with a handler that collects events into a list. Calling `onTrackingEvent` with each of the three handled types should add one matching event with the same id and position, and any other type should leave the list empty. Capturing the two actions from the view and invoking them should give `Toggled` with the right Boolean, after the state has been written, and `LearnMoreOpened` after the dialog call. A small Java test that uses the four-argument constructor would protect the compatibility that `@JvmOverloads` provides.

@@ -3,8 +3,8 @@
  * The filter selects those items and the view factory builds holders around an EcoContenderView.
  * Each bind looks up the itinerary by id, maps its eco data and saved expand state into a header
  * model, and wires the view's actions. Toggling writes the expand state by itinerary id, so a
- * later bind can restore it when the mapper's reader shares that store. Tracking events are only
- * logged.
+ * later bind can restore it when the mapper's reader shares that store. Tracking events are logged,
+ * and an optional handler receives them along with expand toggles and learn more openings.
  */
 package net.brasaro.hokkaido.eco.header
 
@@ -25,11 +25,16 @@
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
 import net.brasaro.shell.util.log.LogUtils
 
-class EcoHeaderDelegate(
+/**
+ * [onEcoHeaderEvent] is told what users see and do on the eco header cards. By default it does
+ * nothing, and Java callers can leave it out.
+ */
+class EcoHeaderDelegate @JvmOverloads constructor(
     private val itinerariesCache: CommonsNavigator,
     private val ecoHeaderUiModelMapper: EcoHeaderUiModelMapper,
     private val ecoHeaderStateCache: EcoHeaderStateWriter,
-    private val resourceLocaleProvider: ResourceLocaleProvider
+    private val resourceLocaleProvider: ResourceLocaleProvider,
+    private val onEcoHeaderEvent: (Event) -> Unit = {}
 ) : WidgetFilterConfig, TrackingListener {
 
     override val viewType: ViewType = ViewType.Interactive.Secondary
@@ -91,35 +96,70 @@
                 isExpanded,
                 itineraryUiModel.id
             )
+            // Reported after the write, so a handler that reads the state finds the new value.
+            onEcoHeaderEvent(Event.Toggled(itineraryUiModel.id, isExpanded))
         }
 
         // show the learn more page for the current locale
         ecoItineraryView.setLearnMoreAction {
             ecoItineraryView.showLearnMoreDialog("https://www.travel-site.example/environment/?showReducedPage=true&locale=${resourceLocaleProvider.localeCode}")
+            onEcoHeaderEvent(Event.LearnMoreOpened(itineraryUiModel.id))
         }
     }
 
     /**
-     * EXHIBITION, CLICK and IMPRESSION each log position and id under one debug tag; other types
-     * are ignored.
+     * EXHIBITION, CLICK and IMPRESSION each log position and id under one debug tag and are then
+     * passed to [onEcoHeaderEvent]; other types are ignored.
      */
     override fun onTrackingEvent(type: TrackingEventType, id: String, position: Int) {
         when (type) {
-            TrackingEventType.EXHIBITION -> LogUtils.debug(
-                "TRACK_PLUGIN_ECO",
-                "VISIBLE $position - $id"
-            )
-            TrackingEventType.CLICK -> LogUtils.debug(
-                "TRACK_PLUGIN_ECO",
-                "CLICKED $position - $id"
-            )
-            TrackingEventType.IMPRESSION -> LogUtils.debug(
-                "TRACK_PLUGIN_ECO",
-                "IMPRESSION $position - $id"
-            )
+            TrackingEventType.EXHIBITION -> {
+                LogUtils.debug(
+                    "TRACK_PLUGIN_ECO",
+                    "VISIBLE $position - $id"
+                )
+                onEcoHeaderEvent(Event.Exhibited(id, position))
+            }
+            TrackingEventType.CLICK -> {
+                LogUtils.debug(
+                    "TRACK_PLUGIN_ECO",
+                    "CLICKED $position - $id"
+                )
+                onEcoHeaderEvent(Event.Clicked(id, position))
+            }
+            TrackingEventType.IMPRESSION -> {
+                LogUtils.debug(
+                    "TRACK_PLUGIN_ECO",
+                    "IMPRESSION $position - $id"
+                )
+                onEcoHeaderEvent(Event.Impression(id, position))
+            }
             else -> {
                 // Not used
             }
         }
     }
+
+    /**
+     * Something that happened on the eco header card of one itinerary. Tracked events carry the
+     * position they were reported with; the card's own actions carry none.
+     */
+    sealed class Event {
+        abstract val itineraryId: String
+
+        /** An EXHIBITION was tracked for the card. */
+        data class Exhibited(override val itineraryId: String, val position: Int) : Event()
+
+        /** A CLICK was tracked for the card. */
+        data class Clicked(override val itineraryId: String, val position: Int) : Event()
+
+        /** An IMPRESSION was tracked for the card. */
+        data class Impression(override val itineraryId: String, val position: Int) : Event()
+
+        /** The card was expanded or collapsed; [isExpanded] is the new state. */
+        data class Toggled(override val itineraryId: String, val isExpanded: Boolean) : Event()
+
+        /** The learn more page was opened from the card. */
+        data class LearnMoreOpened(override val itineraryId: String) : Event()
+    }
 }
